When gems go into the piggy bank, the widget's progress bar jumps straight to its new length and the milestone number on the gem badge swaps in the same instant. Reaching a milestone can even look like a loss, because the bar simply becomes shorter. While the widget is on screen, a gain should be seen to fill the bar smoothly. A reached milestone should first fill the bar completely, then visibly move on to the next number. First display, off-screen refreshes and drops in the bank's contents should still appear at once, and resizing must not cut a running fill short.

Today updateProgressBar reads getProgressPercent and getNextMilestone from the game data and hands both straight on: the percent to progressBar.setCurrentProgress, the milestone to gemRewardContainer.setCount. The widget keeps no memory of what it showed before, so it cannot tell a gain from a loss or a first display from a refresh. Every call is a replacement of one picture by another.

That is harmless when the widget first appears, but it is weak at the moment the bar exists for. UpgradeDialog calls update on this widget and also starts animateGemObtain on it, so coins play on the bank while the bar beside it just changes length. The worst case is a reached milestone. If the bar stands at 0.75 toward 100 and the data moves to 0.5 toward 200, the present lines set 0.5 and 200 together, and the player sees a shorter bar after earning gems.

The missing piece is therefore a distinction between the values on show and the values in the data. I keep a shown pair and a target pair, each a progress and a milestone, and let the widget walk from one to the other. The shown pair is also what makes the direction of a change readable, which the present code has no means of doing.

For the walking I override act, which scene2d calls each frame for an actor on a stage. The alternative is an Action attached to the bar, but a reached milestone needs two legs with a number change in between, and a new target may arrive during either leg. With a few plain fields, retargeting means starting again from whatever is on show. A chain of queued actions would have to be cancelled and rebuilt, and the shown value would still need to be stored somewhere.

Each leg is described by a start, an end, an elapsed time and a duration. When the shown milestone equals the target milestone, the leg ends at the target progress. Otherwise it ends at 1, the full bar. At the end of such a leg the badge takes the new number and pops, the bar restarts from 0, and a second leg runs to the target. If several milestones are passed in one go, the bar wraps once and the badge goes directly to the last number; one wrap per milestone would only make the player wait.

The duration scales with the distance, 0.8 seconds for the full width and never under 0.2, so a small deposit is quick but still perceptible. Take 0.25 growing to 0.75 toward the same milestone. The present lines show 0.75 at once. The new ones use a leg of 0.4 seconds, and with pow2Out easing the bar stands at 0.625 after 0.2 seconds and lands on 0.75 at the end. I assign the end value explicitly there, so rounding in the interpolation cannot leave a residue.

In the milestone example, 0.75 toward 100 becoming 0.5 toward 200, the first leg covers 0.25 of the width and takes 0.2 seconds with the badge still reading 100. Then the badge reads 200 and the bar runs from 0 to 0.5 in 0.4 seconds. The whole thing lasts about 0.6 seconds, give or take the frames at which the legs end, and at no point before the number changes does the bar get shorter.

Not every change deserves this. A lower milestone, or less progress toward the same one, means gems have left the bank, and filling the bar to the top on the way there would tell the wrong story, so the values are shown immediately. The very first display has nothing to start from and is shown immediately too. The same goes for an update while the widget has no stage, because act does not run there and the bar would otherwise sit on stale values until the widget appears.

A repeated update with unchanged data needs care as well. If it restarted the leg, calling update often would keep resetting the easing and stretch the fill out. So when the data matches the current target, the method returns and lets the running fill finish. An exact float comparison is fine for that, since the same data should yield the same number; a tiny difference would only start one short extra leg.

The less obvious trap is sizeChanged. It calls updateProgressBar today, and update itself shows or hides the notice, which probably alters the layout and can resize the widget right after a fill has begun. If sizeChanged kept jumping to the data, a fill would be lost in exactly the case where the bank has just become openable. While a fill runs, sizeChanged therefore only hands the shown progress to the bar again. At rest it still reads the data and shows it at once, as it does now.

One consequence of that follows the current behaviour: if the data grows and a resize happens before anyone calls update, the bar takes the new values on the resize and there is nothing left to animate. I leave this alone, since a resize at rest, including the first layout, is meant to bring the bar up to date without ceremony.

The pop on the badge is a short scale up to 1.3 and back, done with scene2d actions inside GemRewardContainer. A Table does not apply its scale unless transform is on, so pop turns it on and a final action turns it off again, which avoids the extra batch flushes for the rest of the time. Clearing old actions and resetting the scale first keeps two quick milestones from compounding. During a fill the badge text is set only when the milestone changes and not every frame, because setting label text may well trigger layout work.

For callers, the signatures of update, animateGemObtain and the getters stay as they are. What changes is that after update the bar may need a moment to arrive; UpgradeDialog takes only stage coordinates from the bar, and the fill does not move it. The notice and the open button still switch inside update, so the button can show slightly before the bar settles. I accept that, because delaying a usable button for decoration would be worse. How the bar formats its own label during intermediate values still has to be checked on screen.

Tests should drive the widget on a stage with fixed deltas. They should pin the immediate first display, the 0.625 midpoint, the order of full bar, new number and restart across a milestone, and the immediate display of a drop. Two more cases matter: a second update with the same data must not lengthen the fill, and a resize in mid-fill must leave the shown progress where it is. An update without a stage should put the data's values on the bar straight away.

@@ -3,14 +3,18 @@
  * milestone with an open button and a reward badge laid over it, and a notice shown while the bank
  * cannot be opened. A click on the animation opens either the bank dialog or an explanation
  * dialog, depending on PiggyBankSystem at the moment of the click. update reads PiggyBankSystem
- * and the piggy bank game data to show or hide the notice and the button and to refresh the bar,
- * and sizeChanged refreshes the bar as well. animateGemObtain plays a one-shot coin animation and
+ * and the piggy bank game data to show or hide the notice and the button and to bring the bar to
+ * its new progress. On a stage a gain fills the bar over several frames, passing through a full
+ * bar when a milestone has been reached, while a drop shows at once. sizeChanged refreshes the bar
+ * as well, but leaves a running fill alone. animateGemObtain plays a one-shot coin animation and
  * then returns to the idle loop.
  */
 package com.dralevia.zombieoutpost.ui.widgets.offer;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -43,6 +47,21 @@
      */
     private final int PROGRESSBAR_WIDTH = 700;
     private final int PROGRESSBAR_HEIGHT = 50;
+
+    /**
+     * Seconds a fill takes across the whole bar. Shorter fills take a matching share of it, but
+     * never less than the minimum.
+     */
+    private static final float FULL_FILL_DURATION = 0.8f;
+    private static final float MIN_FILL_DURATION = 0.2f;
+
+    /**
+     * Peak scale of the gem badge when a milestone is reached, and the seconds for each half of
+     * that pop.
+     */
+    private static final float BADGE_POP_SCALE = 1.3f;
+    private static final float BADGE_POP_DURATION = 0.15f;
+
     private final SpineActor spineActor;
 
     /**
@@ -60,6 +79,29 @@
      * method.
      */
     private GemRewardContainer gemRewardContainer;
+
+    /**
+     * What the bar and the badge show right now; meaningful once progressShown is set.
+     */
+    private boolean progressShown;
+    private float shownProgress;
+    private int shownMilestone;
+
+    /**
+     * Where a running fill ends up. At rest these equal the shown values.
+     */
+    private float targetProgress;
+    private int targetMilestone;
+
+    /**
+     * The current leg of a fill. Reaching a milestone takes two legs: up to the full bar, then from
+     * empty to the target.
+     */
+    private boolean filling;
+    private float fillStart;
+    private float fillEnd;
+    private float fillTime;
+    private float fillDuration;
 
     public Bone getTextBone() {
         return textBone;
@@ -178,7 +220,7 @@
 
     /**
      * Nothing in this class calls update, so the notice and the button reflect the state as of the
-     * last call from outside.
+     * last call from outside. The bar may keep filling for a moment after the call.
      */
     public void update() {
         updateLabel();
@@ -194,11 +236,81 @@
         PiggyBankGameData gameData = GameData.get().getPiggyBankGameData();
 
         float percent = gameData.getProgressPercent();
+        int nextMilestone = gameData.getNextMilestone();
+
+        // A lower milestone, or less progress toward the same one, means gems have left the bank.
+        boolean dropped = nextMilestone < shownMilestone
+            || (nextMilestone == shownMilestone && percent < shownProgress);
+
+        // Without a stage act does not run, so a fill would leave old values on the bar.
+        if (!progressShown || dropped || getStage() == null) {
+            showProgress(percent, nextMilestone);
+            return;
+        }
+
+        // Already there or on the way; starting over would only stretch the running fill.
+        if (percent == targetProgress && nextMilestone == targetMilestone) {
+            return;
+        }
+
+        targetProgress = percent;
+        targetMilestone = nextMilestone;
+        startFillLeg();
+    }
+
+    /**
+     * Puts the values on the bar and the badge at once and ends any running fill.
+     */
+    private void showProgress(float percent, int milestone) {
+        filling = false;
+        progressShown = true;
+        shownProgress = targetProgress = percent;
+        shownMilestone = targetMilestone = milestone;
+
         progressBar.setCurrentProgress(percent);
-
-        int nextMilestone = gameData.getNextMilestone();
         // The badge shows the next milestone from the game data as its number.
-        gemRewardContainer.setCount(nextMilestone);
+        gemRewardContainer.setCount(milestone);
+    }
+
+    private void startFillLeg() {
+        fillStart = shownProgress;
+        // While the badge still shows an older milestone, the bar has to become full first.
+        fillEnd = shownMilestone == targetMilestone ? targetProgress : 1f;
+        fillTime = 0f;
+        fillDuration = Math.max(MIN_FILL_DURATION, FULL_FILL_DURATION * Math.abs(fillEnd - fillStart));
+        filling = true;
+    }
+
+    private void finishFillLeg() {
+        if (shownMilestone == targetMilestone) {
+            shownProgress = fillEnd;
+            filling = false;
+            return;
+        }
+
+        // The old milestone is reached: move the badge on and continue from an empty bar.
+        shownMilestone = targetMilestone;
+        shownProgress = 0f;
+        gemRewardContainer.setCount(shownMilestone);
+        gemRewardContainer.pop();
+        startFillLeg();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!filling) {
+            return;
+        }
+
+        fillTime += delta;
+        if (fillTime >= fillDuration) {
+            finishFillLeg();
+        } else {
+            shownProgress = Interpolation.pow2Out.apply(fillStart, fillEnd, fillTime / fillDuration);
+        }
+        progressBar.setCurrentProgress(shownProgress);
     }
 
     public void animateGemObtain(boolean noPlace) {
@@ -215,9 +327,17 @@
     protected void sizeChanged() {
         super.sizeChanged();
 
-        // Each resize, including the first layout, refreshes only the bar; the notice and the
-        // button wait for update.
-        updateProgressBar();
+        if (filling) {
+            // Swapping the notice in update can cause this resize, so the fill started there has
+            // to survive it.
+            progressBar.setCurrentProgress(shownProgress);
+            return;
+        }
+
+        // Any other resize, including the first layout, refreshes only the bar, and at once; the
+        // notice and the button wait for update.
+        PiggyBankGameData gameData = GameData.get().getPiggyBankGameData();
+        showProgress(gameData.getProgressPercent(), gameData.getNextMilestone());
     }
 
     /**
@@ -247,5 +367,22 @@
         void setCount(int count) {
             countLabel.setText(count);
         }
+
+        /**
+         * Scales the badge up and back once around its center.
+         */
+        void pop() {
+            clearActions();
+            setScale(1f);
+            setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
+
+            // A table ignores its scale unless transform is on; it is needed only during the pop.
+            setTransform(true);
+            addAction(Actions.sequence(
+                Actions.scaleTo(BADGE_POP_SCALE, BADGE_POP_SCALE, BADGE_POP_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, BADGE_POP_DURATION, Interpolation.pow2In),
+                Actions.run(() -> setTransform(false))
+            ));
+        }
     }
 }
